The weekly sign-in reward popup scales its content in when it opens, but it vanishes in a single frame when it closes, whether the user taps it or the timeout expires. The abrupt cut looks like a glitch next to the animated entrance. We want the popup to leave with a short animation of about 200 ms, starting from whatever state it is in, even mid-entrance. Repeated taps must not restart or prolong the exit. If the popup is not in the foreground, it should still close immediately. Listeners must still get one dismissal event, now after the exit finishes.

The popup has two deliberate ways to close: the click listener on binding.root and the delayed runnable. Both call dismissAllowingStateLoss() directly. On the way in there is real motion: contentLayout animates to scale 1 over 300 ms, and its end action then builds the rotation. On the way out there is nothing, so the content is at full size in one frame and gone in the next. The cause is simply that closing and removing the fragment are the same step today, with no stage between them.

I want both paths to go through one private function, closeWithAnimation(), which plays the exit and dismisses only when it ends. Putting the animation in the click listener alone would leave the timeout path abrupt, and duplicating it in both would make them easy to drift apart. I also don't want to override dismissAllowingStateLoss() itself. Callers of that method expect the fragment to go away, and the base dialog may rely on it in ways that still have to be checked. A separate function keeps the meaning of the existing call intact.

For the motion I shrink contentLayout back to scale 0 and fade binding.root to alpha 0 over the same 200 ms. The scale mirrors the entrance. The fade on the root matters because rewardBackground may not be nested inside contentLayout; that depends on the layout and I would rather not assume it. Every bound view sits under the root, so fading the root covers them all. The exit is shorter than the 300 ms entrance because the user has already decided to leave, or has had the full display time.

ViewPropertyAnimator is already the tool used for the entrance, so I stay with it. It starts from the view's current values, which is exactly what a tap during the entrance needs. I cancel the running entrance before starting the exit. A cancelled ViewPropertyAnimator does not run its end action, so the endless rotation is never created for a popup that is already leaving. If the rotation is already running, I let it spin through the fade, and onDestroyView cancels it as it does now.

Take a tap 1000 ms after the popup opens. Under the present lines the listener calls dismissAllowingStateLoss() at 1000 ms and the popup disappears at full scale and full opacity. Under the new lines the scale goes from 1 to 0 and the root alpha from 1 to 0 between about 1000 and 1200 ms, and the dismissal is requested at about 1200 ms. The timeout behaves the same way: the callback still fires at 4000 ms, and the popup leaves at about 4200 ms.

A tap at 150 ms is the more interesting case. The entrance is halfway through its 300 ms, so if the layout starts at scale 0, which it probably does, the content is at about 0.5. Today it is cut off right there. With the new code it shrinks from about 0.5 to 0 with no jump to full size first, and rewardBackgroundAnimator stays null because the entrance never reaches its end action.

Having an interval between the request and the dismissal creates a new problem: a second request can arrive during it. A second tap at 1100 ms would otherwise restart a 200 ms animation and push the close out to 1300 ms. An isClosing flag makes every request after the first return at once. I also withdraw the delayed runnable when the exit begins, so a tap at 3900 ms is not followed by the timeout landing in the middle of the exit. The flag would absorb that anyway, but there is no reason to leave a useless callback pending.

When the fragment is not resumed, I skip the exit and dismiss immediately. The timeout can fire while the user is in another app, and playing an animation nobody sees would only delay the removal. That branch is the same call the runnable makes today, so background behaviour does not change. In multi-window mode a paused but visible popup also takes this branch; that is simply today's behaviour and is acceptable.

Teardown has to cover the new state. If the view is destroyed halfway through the exit, onDestroyView must cancel the root fade as well as the other two animators, so that its end action does not request a dismissal on a fragment whose view is gone. Since cancelling suppresses that end action, the null-safe cancel is enough. I also reset isClosing there. Without that, a fragment instance that later gets a new view would ignore every tap and its own timeout.

The dismissal event still comes from onDestroyView, so it is posted once per view teardown however the popup goes. What a listener can notice is timing: in the foreground it arrives about 200 ms later after a tap or the timeout. The weekly sign-in dialog receives this event, and TaskCenterActivity shows the popup through newInstance, whose signature does not change. A slightly later event also means that whatever the listener does next probably no longer competes with a popup that is still on screen.

Closing with the back button does not go through either of the two paths I am changing, so it probably keeps whatever the base dialog does. I leave it alone because intercepting it would mean replacing dialog behaviour I have not checked. If back arrives during the exit, the teardown cancels the animation and the event is still posted once. When the system has animations switched off, the fade ends at once and the dismissal follows without a wait, which is the right result for that setting.

A test should pin down that a tap on a resumed popup leaves the fragment present until the exit time has passed and gone afterwards, with exactly one DismissEvent. Further cases worth having are two taps 100 ms apart finishing on the first tap's schedule, a tap during the entrance never starting the rotation, the timeout taking the animated path, and a timeout on a paused fragment dismissing without any wait. Existing tests that tap the popup and expect it gone in the same frame would need to advance the clock by the exit duration.

@@ -2,9 +2,11 @@
  * Shows a short-lived reward popup whose text and image come from the arguments set by
  * newInstance. When the view is created, the content layout scales up over 300 ms, and only after
  * that ends does the reward background start an endless linear rotation. A 4000 ms delayed
- * callback and a tap anywhere on the root both close it. Tearing down the view cancels both
- * animations, withdraws the pending callback and posts DismissEvent on the default EventBus, so
- * listeners learn the popup is gone however it was closed.
+ * callback and a tap anywhere on the root both start closing it: the content shrinks while the
+ * whole popup fades out over 200 ms, and only then is the dialog dismissed. When the popup is not
+ * resumed it is dismissed at once instead. Tearing down the view cancels every animation,
+ * withdraws the pending callback and posts DismissEvent on the default EventBus, so listeners
+ * learn the popup is gone however it was closed.
  */
 package com.bw.vv.main.mine.taskcenter
 
@@ -31,7 +33,21 @@
      */
     private var height = ViewGroup.LayoutParams.MATCH_PARENT
     private var rewardBackgroundAnimator: ObjectAnimator? = null
+
+    /**
+     * Drives the content scale, first for the entrance and later for the exit.
+     */
     private var contentLayoutAnimator: ViewPropertyAnimator? = null
+
+    /**
+     * Fades the whole popup during the exit; null until closing starts.
+     */
+    private var rootAnimator: ViewPropertyAnimator? = null
+
+    /**
+     * True from the first close request until the view is destroyed.
+     */
+    private var isClosing = false
 
     companion object {
         fun newInstance(txt: String, img: String): WeekSignAnimDialog {
@@ -46,6 +62,8 @@
 
         const val KEY_TXT = "key_txt"
         const val KEY_IMG = "key_img"
+
+        private const val EXIT_DURATION = 200L
     }
 
     override fun getHeight() = height
@@ -58,16 +76,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.root.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeWithAnimation()
         }
         binding.rewardTxt.text = arguments?.getString(KEY_TXT)
         binding.rewardImg.setImgUrl(
             arguments?.getString(KEY_IMG),
             R.drawable.ic_week_sign_reward_default
         )
-        // The rotation animator is only built inside the end action, so it is still null if the
-        // view is destroyed before the scale finishes; the null-safe cancels in onDestroyView
-        // cover both states.
+        // The rotation animator is only built inside the end action, which a cancelled scale never
+        // runs. It is therefore still null if the popup starts closing or the view is destroyed
+        // before the scale finishes; the null-safe cancels in onDestroyView cover both states.
         contentLayoutAnimator = binding.contentLayout.animate().scaleX(1f).scaleY(1f)
             .setDuration(300).withEndAction {
                 rewardBackgroundAnimator = ObjectAnimator.ofFloat(
@@ -93,13 +111,44 @@
      * to removeCallbacks.
      */
     private val runnable: () -> Unit = {
-        dismissAllowingStateLoss()
+        closeWithAnimation()
+    }
+
+    /**
+     * Plays the exit animation and dismisses the dialog when it ends. Requests that arrive while
+     * the popup is already closing are ignored, so they neither restart nor prolong the exit.
+     */
+    private fun closeWithAnimation() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        removeCallbacks(runnable)
+        contentLayoutAnimator?.cancel()
+        if (!isResumed) {
+            // Nobody is watching, so there is nothing to animate.
+            dismissAllowingStateLoss()
+            return
+        }
+        // Both animations start from the current values, so closing during the entrance does not
+        // make the content jump to full size first.
+        contentLayoutAnimator = binding.contentLayout.animate().scaleX(0f).scaleY(0f)
+            .setDuration(EXIT_DURATION)
+        rootAnimator = binding.root.animate().alpha(0f)
+            .setDuration(EXIT_DURATION).withEndAction {
+                dismissAllowingStateLoss()
+            }
+        contentLayoutAnimator?.start()
+        rootAnimator?.start()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         contentLayoutAnimator?.cancel()
+        // Cancelling the fade also drops its end action, so no late dismiss follows.
+        rootAnimator?.cancel()
         rewardBackgroundAnimator?.cancel()
+        isClosing = false
         removeCallbacks(runnable)
         EventBus.getDefault().post(DismissEvent())
     }
